The settings screen writes each toggle to the config as soon as it is clicked, and offers no way to back out. It has no visible way to finish either, and although it is given the screen it was opened from, closing it never goes back there. Please add a button to finish and a button to cancel below the panel. Finishing, or pressing Escape, keeps the changes; cancelling puts both settings back to what they were when the screen was opened. All three should return to the previous screen, or to the game if there was none.

The constructor takes a `parent` screen and stores it, which only makes sense if the screen means to go back there. Nothing does that at the moment: closing falls through to what `Screen` does by default, which is to set no screen at all. Someone who arrives from another menu and presses Escape lands in the game instead of the menu they came from. The caller in `CommonClass` passes `mc.screen`, so the information is already supplied and simply goes to waste.

The second gap is that a toggle is final the moment it is clicked. The chat handler flips `toggleChatMessage` on the live config and calls `save()` straight away. That is fine for someone who knows what they want, but a player who is only exploring has to remember how both settings stood and click them back by hand. A way to cancel covers that, and a matching way to finish makes it clear that leaving normally keeps the changes.

One alternative is to hold the toggles in pending fields and write them only when the player finishes. I decide against it. It would change when the config takes effect, and closing by any other route would have to decide whether to commit. Keeping the immediate save and remembering the opening values is smaller: the toggles behave exactly as they do now, and only cancelling has extra work to do.

The opening values have to be copied as plain booleans. The handler mutates the object that `getConfig()` returns, so holding on to that object would just show me the changed values later. Two final fields, `chatMessageOnOpen` and `deathScreenMessageOnOpen`, are enough, since these are the two settings the screen edits.

Where to take the copy matters as well. `init` looks like the natural spot, but the game runs it again whenever the window is resized. If a player turned a setting off, resized the window and then cancelled, a copy taken in `init` would already hold the new value and cancelling would do nothing. The constructor runs once per opened screen, so the copy belongs there. It does mean the config is read slightly earlier than before, in the constructor. Since the screen is built right where it is handed to `setScreen`, the config is probably loaded by then, as it has to be for the labels anyway.

For the layout, the panel is 68 high and the toggles start 18 below its top. With two rows of 20 and a gap of 2 they end 60 below the top, so only 8 pixels remain inside the panel and a third row does not fit. Making the panel taller would need a different texture, so the new row goes underneath it with a gap of 4. At height 240 the panel starts at 86 and ends at 154, the new row starts at 158 and ends at 178, and the toggles stay at 104 and 126.

Horizontally I want the pair to line up with the edges of the toggles. Each button is `(180 - 2) / 2`, which is 89 wide. On a screen 320 wide the centre is 160, so the finishing button runs from 70 to 159 and the cancelling one from 161 to 250, the same outer edges as a 180 wide toggle. For the labels I use `gui.done` and `gui.cancel`, which the game already translates, so the language files need no new entries. Both buttons are added after the toggles, so the toggles keep their place in the widget order.

To make all exits agree, I override `onClose` to set `parent` as the screen. Escape already goes through that method, the finishing button calls it, and cancelling calls it once the values are restored. With a null parent, as in the test's `new SettingsGui(null)`, it still amounts to setting no screen, so that case closes to the game just as it does today.

Take a player whose chat setting is true on opening and who clicks it once. Under the present lines the config now holds false, it is saved, and the only way back is a second click. With the change, cancelling compares false with the remembered true, sees a difference, writes true back, saves and returns to the parent. If the same player finishes or presses Escape instead, false stays in the config, and only the screen they end up on is different.

If the player clicks a setting twice and then cancels, the live value equals the remembered one. The last click has already saved that value, so there is nothing left to write, and I skip the save when neither setting differs. When either differs, I set both back and save once, so the file never holds one restored value beside one changed value.

One thing still has to be checked by hand. The parent is whatever `mc.screen` happens to be at the time, so if the screen can be opened while chat is up, leaving it will bring chat back. That is consistent with returning to the previous screen, but it is worth seeing whether it feels right. If it does not, the better place to choose a different parent is the caller, not this class.

A test should pin down the outcomes a player relies on. Flip each setting, cancel, and expect both opening values in the config and the parent as the current screen. Flip one, finish, and expect the new value to survive along with the same return. Run the layout again between the click and the cancel, to prove that the remembered values outlive a resize. Finally, close a screen that has a null parent and expect no settings screen to remain.

@@ -13,11 +13,18 @@
 
 public class SettingsGui extends Screen {
     private final Screen parent;
+    // Settings as they were when the screen was opened. Cancel puts these back.
+    private final boolean chatMessageOnOpen;
+    private final boolean deathScreenMessageOnOpen;
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("deathcoordinates", "gui2.png");
 
     public SettingsGui(Screen parent) {
         super(Component.translatable("menu.title"));
         this.parent = parent;
+        // Read here and not in init, because init runs again on every resize and would pick up
+        // values that were already toggled.
+        this.chatMessageOnOpen = Config.configManager.getConfig().toggleChatMessage;
+        this.deathScreenMessageOnOpen = Config.configManager.getConfig().toggleDeathScreenMessage;
     }
 
     @Override
@@ -34,6 +41,10 @@
         // For example, with height 240: y = 86, first button at 104, second at 104 + 20 + 2 = 126.
         int y = (this.height - textureHeight) / 2;
         int startY = y + 18;
+        // Done and Cancel share one row below the panel, together as wide as one toggle.
+        // With height 240 the row starts at 86 + 68 + 4 = 158.
+        int footerY = y + textureHeight + 4;
+        int footerButtonWidth = (buttonWidth - spacing) / 2;
 
         this.addRenderableWidget(
                 Button.builder(
@@ -48,6 +59,7 @@
                                     // Reads the live value, not one captured in init, so repeated
                                     // clicks keep flipping it. It saves on every click, then
                                     // relabels the button, because the label was built only once.
+                                    // Cancel later restores the value from when the screen opened.
                                     boolean newValue = !Config.configManager.getConfig().toggleChatMessage;
                                     Config.configManager.getConfig().toggleChatMessage = newValue;
                                     Config.configManager.save();
@@ -84,6 +96,26 @@
                         .bounds(centerX - buttonWidth / 2, startY + buttonHeight + spacing, buttonWidth, buttonHeight)
                         .build()
         );
+
+        // "gui.done" and "gui.cancel" are translated by the game itself.
+        this.addRenderableWidget(
+                Button.builder(
+                                Component.translatable("gui.done"),
+
+                                // The toggles have already saved, so this only has to leave.
+                                button -> this.onClose())
+                        .bounds(centerX - buttonWidth / 2, footerY, footerButtonWidth, buttonHeight)
+                        .build()
+        );
+
+        this.addRenderableWidget(
+                Button.builder(
+                                Component.translatable("gui.cancel"),
+
+                                button -> this.cancelChanges())
+                        .bounds(centerX + buttonWidth / 2 - footerButtonWidth, footerY, footerButtonWidth, buttonHeight)
+                        .build()
+        );
     }
 
     @Override
@@ -107,6 +139,27 @@
         graphics.drawString(this.font, this.title, (this.width - this.font.width(this.title)) / 2, y + 8, 0xFF3F3F3F, false);
     }
 
+    private void cancelChanges() {
+        boolean changed = Config.configManager.getConfig().toggleChatMessage != this.chatMessageOnOpen
+                || Config.configManager.getConfig().toggleDeathScreenMessage != this.deathScreenMessageOnOpen;
+
+        // Without a difference the last click has already saved the opening values.
+        if (changed) {
+            Config.configManager.getConfig().toggleChatMessage = this.chatMessageOnOpen;
+            Config.configManager.getConfig().toggleDeathScreenMessage = this.deathScreenMessageOnOpen;
+            Config.configManager.save();
+        }
+
+        this.onClose();
+    }
+
+    @Override
+    public void onClose() {
+        // Escape ends up here too, and keeps the changes just like Done.
+        // A null parent means there was no previous screen, so this returns to the game.
+        this.minecraft.setScreen(this.parent);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
